When an in/out visualization query is started, the only trace this command leaves is one info line with the request id and the query token. It does not record which session, connection or table the job is for, or the status it began with. If registering the job fails, the command logs nothing at all, so the failure shows up without any of the request details.

Operators should be able to link a token to the table and connection it queries. They should see the initial status, and a failed start should be logged with its request context. No caller should see any change in behaviour.

Right now `execute` casts the params, builds an `InOutVisualizationQueryJobSpec`, passes it to `dataProfilingEngine().addDataProfilingJob(spec)`, and logs one info message. That message carries only `commandParams.requestId()` and `job.getId().toString()`, and it ends with a stray trailing space. The token goes back to the client, which later hands it to the retrieval commands. When someone then asks why a token's results look wrong or never arrive, the log line for that token says nothing about the table, the connection or the session it belongs to. It also leaves out the status the job started in, even though that status is the one the result returns.

The second gap is the call into the engine. If `addDataProfilingJob` throws, the exception leaves `execute` and this command writes no line. Whatever logs it further up probably knows nothing about the session, connection or table. That makes a failed start harder to diagnose than a successful one.

I want three things. First, a debug line before the job is submitted that records what was requested: request, session, connection, table id, the field list, whether an impersonated user is set, and the policy revision. For the impersonated user I log only `isPresent()` and not the value. The comment above the spec builder says it arrives as an Optional, and whether impersonation happened is the useful fact. I put the call behind `LOGGER.isDebugEnabled()` so the field list is not formatted when debug is off. Second, a try/catch around `addDataProfilingJob` that catches `RuntimeException`, logs it at error level with the request context and the exception as the last argument, and rethrows the same object. Third, a richer info line on success that adds session, connection, table and `job.getStatus()`, with the trailing space gone.

I considered wrapping the exception in a new type with the context in the message. That would change what callers receive, and nothing here asks for that, so rethrowing `e` unchanged is the right choice. Catching only `RuntimeException` keeps the flow the same, because `addDataProfilingJob` declares no checked exceptions at this call site. I also considered moving the success line to debug level. It is the only place a token is linked to its request, so it stays at info and just gains more context.

`job.getId().toString()` is currently called twice, once for the log and once for the result. I compute it once into a local `queryToken` and use that in both places. This guarantees the logged token and the returned token are the same string, and the value returned to callers does not change. The comment above the engine call is extended to mention that a failed registration is logged and rethrown, so it stays accurate.

For example, take request id "r-1", session "s-9", connection "c-2" and table id "orders". Today a successful start logs "InOutVisualizationQueryJob was created. request = r-1 queryToken = <uuid> " and nothing else. With the change it logs the same prefix, then "session = s-9 connection = c-2 table = orders status = <the job's status>", and at debug level it first logs the field list along with "impersonated = false" when no user is impersonated. If the engine throws for that same request, today this command logs nothing. With the change it logs "Failed to create InOutVisualizationQueryJob. request = r-1 session = s-9 connection = c-2 table = orders" with the stack trace, and the caller still gets the original exception.

A test should check three things. The result's `queryToken` equals the job id string and its status equals the job's status, as before. An exception thrown by a stubbed engine reaches the caller as the same instance. With a capturing appender, the info line contains the table id and connection id and the error line appears on failure. The field list is passed to the logger as is. Its `toString` is probably a readable list, which still needs a quick check against the params type.

@@ -31,6 +31,13 @@
   public CommandResult execute(CommandParams commandParams) {
     InOutSummaryQueryParams queryParams = (InOutSummaryQueryParams) commandParams;
 
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Creating InOutVisualizationQueryJob. request = {} session = {} connection = {} table = {} "
+          + "fields = {} impersonated = {} policyRevision = {}",
+        commandParams.requestId(), queryParams.sessionId(), queryParams.connectionId(), queryParams.tableId(),
+        queryParams.fieldList(), queryParams.impersonatedUser().isPresent(), queryParams.policyRevision());
+    }
+
     // Security policies are not bypassed for this query. The table is identified only by tableId
     // used as its name, and the policy revision and impersonated user are passed on as Optional
     // values.
@@ -47,16 +54,26 @@
       .build();
 
     // The engine creates and registers the job here; its id becomes the token logged and returned
-    // below.
-    DataProfilingJob job = dataProfilingEngine().addDataProfilingJob(spec);
+    // below. A failure to register the job is logged with the request context and rethrown unchanged.
+    DataProfilingJob job;
+    try {
+      job = dataProfilingEngine().addDataProfilingJob(spec);
+    } catch (RuntimeException e) {
+      LOGGER.error("Failed to create InOutVisualizationQueryJob. request = {} session = {} connection = {} table = {}",
+        commandParams.requestId(), queryParams.sessionId(), queryParams.connectionId(), queryParams.tableId(), e);
+      throw e;
+    }
 
-    LOGGER.info("InOutVisualizationQueryJob was created. request = {} queryToken = {} ",
-      commandParams.requestId(), job.getId().toString());
+    String queryToken = job.getId().toString();
+    LOGGER.info("InOutVisualizationQueryJob was created. request = {} queryToken = {} session = {} "
+        + "connection = {} table = {} status = {}",
+      commandParams.requestId(), queryToken, queryParams.sessionId(), queryParams.connectionId(),
+      queryParams.tableId(), job.getStatus());
 
     return ImmutableInOutSummaryQueryResult.builder()
       .status(job.getStatus())
       .requestId(commandParams.requestId())
-      .queryToken(job.getId().toString())
+      .queryToken(queryToken)
       .build();
   }
 }
